The transaction history is one flat run of cards, each with the full date and time in small print. To find what happened on a given day, or where one day ends and the next begins, the user has to read and compare dates card by card. We want the history divided by calendar day. Each day needs a heading that stays visible while its transactions scroll, reads "Today" or "Yesterday" where that applies and the date otherwise, and says how many listed transactions it covers. Cards then need only the time. Search and filters should keep working with the divided list.

The list branch of the screen hands state.filteredTransactions straight to a LazyColumn, which draws one TransactionCard per element with 8.dp between them. Nothing in that list knows about days. The only place a date appears is the last line of each card, a 12.sp hint-coloured text formatted with "yyyy-MM-dd HH:mm". That line is the least prominent on the card, yet it is the only clue to where a day begins or ends.

The need comes from how a history is read. Someone checking whether a deposit went through yesterday thinks in days, and the screen makes them work the day out from a timestamp. It also prints the same ten characters of date on every card from the same day, so the part that differs between neighbouring cards, the time, sits behind a part that usually does not. Moving the date into a heading fixes both at once.

I want to do this entirely in the display layer. The grouping depends on the device's time zone and on how the screen words a date, and neither of those is a filtering concern. The view model keeps supplying filteredTransactions as it does now, and the screen decides how to lay that list out. This also means the search field and the chips need no change: whatever list they lead to is the list that gets divided.

The day itself I take from the same kind of formatter the card already uses, with the pattern shortened to "yyyy-MM-dd". The formatted string becomes the group key. I could convert each timestamp to a calendar and compare fields, but the string is simpler. It also accepts item.timestamp in exactly the way the present format call does, so I don't need to assume anything new about that property. Two moments on the same local day give the same text, which is the equality I need.

For grouping, groupBy is enough. It keeps keys in the order they first appear and keeps the elements of each group in their original order. If the list arrives newest first, which is probably the case, the cards come out in the same sequence as today with headings in between. If it ever arrives out of order, a stray transaction is drawn under its own day and no second heading appears for that day. I won't sort in the screen, because the order of the history is not this function's decision.

Take three transactions stamped 2024-05-03 14:05, 2024-05-03 09:30 and 2024-05-02 18:20, viewed on 3 May 2024. Under the present lines the user sees three cards ending in those three full strings. Under the new ones the list opens with a heading "Today" and "2 transactions", then cards ending in 14:05 and 09:30. After that come "Yesterday" and "1 transaction", and a card ending in 18:20.

If the same list is opened on 10 May 2024, the cards are unchanged but the headings read "2024-05-03" and "2024-05-02". I keep that numeric form for older days because it is what the cards show now, so nobody has to learn a second date style. The singular needs its own wording, since "1 transactions" would be visible often once filters narrow the list.

The heading has to stay pinned. With an ordinary item, a busy day would scroll its heading off the top, leaving cards that show only a time and no way to tell which day they belong to. That would be worse than the present screen. stickyHeader in the lazy list does exactly this, and it needs an opt-in to ExperimentalFoundationApi, which I confine to the one composable that uses it.

A pinned heading is drawn over the cards that pass beneath it, so it needs an opaque background or the two texts will overlap. I use darkBackground, the colour already given to the Scaffold, so that the heading blends with the page. The background has to come before the padding in the modifier chain, otherwise the strip around the text stays see-through.

To find "Today" and "Yesterday" I format the current moment and the moment one calendar day earlier, then compare those strings with the key. Stepping back with Calendar.add matters here: subtracting twenty-four hours can land on the wrong date around a daylight-saving change. Because both sides go through the same formatter, locale and zone apply equally to each. A future timestamp matches neither and simply shows its date.

Formatting every transaction is cheap, but recomposition can happen for reasons unrelated to the list, so I remember the groups keyed on the list itself. A new filtered list gives new groups and new counts. The relative words must not be remembered in the same way, since they depend on the clock as well as on the data. I work them out when the heading is composed. A screen left open across midnight can keep the old word until the heading is next composed, and I accept that without adding a timer.

The loading and empty branches stay ahead of the list branch. An empty list therefore never reaches the grouping, and a day without any matching transaction gets no heading. The count in a heading covers what is listed, so with a filter applied it is the number of matches on that day, not the day's full activity. I say so in the comment on the list function, because someone could easily read it the other way.

Headings also help people using a screen reader, but only if they are announced as such. Marking the row with heading() semantics lets them jump from day to day and skip the cards between. For the lazy list I key each heading by its day string, which is unique because it comes from a map key. The cards stay unkeyed as they are now, since I don't know of an identifier that I could rely on for them.

Tests should pin the wording and the division. Two transactions at 00:00 and 23:59 on one local day belong under one heading that says "2 transactions", while 23:59 and 00:00 on adjacent days get a heading each with "1 transaction". The label deserves cases for today, yesterday, two days ago and the first of January, where yesterday falls in the previous year. A card should show 14:05 and no date, and narrowing the list through search should lower the count and drop the days left with nothing. The comment at the top of the screen also has to describe the new layout, as it now speaks only of cards.

@@ -2,11 +2,14 @@
  * Shows the transaction history with a search field and two chip rows that filter by type and by
  * status. Every edit goes to HistoryViewModel's update methods, and the list shows the view
  * model's filteredTransactions, so the filtering itself happens there, not in this file. The
- * screen observes historyState and redraws on each emission. Each transaction becomes a card with
- * its type, amount, payment method, status colour and time.
+ * screen observes historyState and redraws on each emission. The list is divided by calendar day:
+ * each day has a pinned header with its label and the number of listed transactions, and below it
+ * each transaction becomes a card with its type, amount, payment method, status colour and time.
  */
 package com.example.trader.ui.history
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,7 @@
 import com.example.trader.ui.theme.primaryYellow
 import com.example.trader.ui.theme.textColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Composable
@@ -76,10 +83,29 @@
                 // list is empty, even if unfiltered transactions exist.
                 state.isLoading -> CircularProgressIndicator(color = primaryYellow)
                 state.filteredTransactions.isEmpty() -> Text("No transactions", color = hintColor, modifier = Modifier.padding(16.dp))
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.filteredTransactions) { TransactionCard(it) }
-                }
+                else -> TransactionList(state.filteredTransactions)
             }
+        }
+    }
+}
+
+/**
+ * Draws the transactions under one pinned header per calendar day. Days appear in the order in
+ * which the list first mentions them, and the cards of a day keep their order from the list. The
+ * count in a header covers only the transactions passed in, so it follows the active filters.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TransactionList(transactions: List<TransactionItem>) {
+    // Grouping is repeated only when the list changes, not on every recomposition.
+    val days = remember(transactions) {
+        val formatter = dayFormatter()
+        transactions.groupBy { formatter.format(it.timestamp) }
+    }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        days.forEach { (day, dayTransactions) ->
+            stickyHeader(key = day) { DayHeader(day, dayTransactions.size) }
+            items(dayTransactions) { TransactionCard(it) }
         }
     }
 }
@@ -89,6 +115,30 @@
  * "Withdrawals" and ALL becomes "All".
  */
 private fun Enum<*>.label() = name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Builds the formatter behind the day keys. Keys are compared as text, so every key has to come
+ * from this pattern, in the device locale and time zone.
+ */
+private fun dayFormatter() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+/**
+ * Turns a day key into header text: "Today", "Yesterday", or the key itself for any other day.
+ */
+private fun dayLabel(day: String): String {
+    val formatter = dayFormatter()
+    val calendar = Calendar.getInstance()
+    val today = formatter.format(calendar.time)
+    // Stepping back by a calendar day stays correct when a clock change makes a day 23 or 25
+    // hours long.
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    val yesterday = formatter.format(calendar.time)
+    return when (day) {
+        today -> "Today"
+        yesterday -> "Yesterday"
+        else -> day
+    }
+}
 
 /**
  * Draws one chip per option and marks the chip whose option equals selected. The row scrolls
@@ -117,6 +167,25 @@
     }
 }
 
+/**
+ * Shows the label of a day and how many transactions are listed under it. The row is marked as a
+ * heading so that screen readers can jump from one day to the next.
+ */
+@Composable
+private fun DayHeader(day: String, count: Int) {
+    Row(
+        // The background is opaque because cards scroll underneath the header while it is pinned.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkBackground)
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(dayLabel(day), color = textColor, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(if (count == 1) "1 transaction" else "$count transactions", color = hintColor, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun TransactionCard(item: TransactionItem) {
     // The when has no else branch, so it must name every TransactionStatus constant. A new status
@@ -142,9 +211,9 @@
                 Text(item.paymentMethodName, color = hintColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
                 Text(item.status.label(), color = statusColor, fontSize = 12.sp)
             }
-            // A new formatter is built on each composition, using a 24-hour year-month-day pattern
-            // in the device locale.
-            Text(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.timestamp), color = hintColor, fontSize = 12.sp)
-        }
-    }
-}
+            // Only the 24-hour time is shown, since the day header above the card carries the date.
+            // A new formatter is built on each composition, in the device locale.
+            Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.timestamp), color = hintColor, fontSize = 12.sp)
+        }
+    }
+}
